The class comment promises that the home tests can tap a row or an icon by its text, but nothing here does that. Today a test has to dig through the view tree itself, work out which view takes the click, and call it by hand. Rows in a list are even harder because the list handles the click, not the row. Tests should be able to tap whatever shows a given label or icon description on the screen, as a finger would. A tap that does nothing should fail loudly. Tapping something that starts another screen should be a single step.

The helper already covers several things the home tests need. It opens a screen from an intent or an in-app link, starts the next screen the app asked for, drives the scanner's camera preview, and finds the first view of a given class. The class comment also lists "tapping a row or icon by its text", and no method offers that. The only lookup is `find`, which matches by type. A test that wants to press the row labelled "Appointments" or a toolbar icon described as "Scan" has to walk the tree itself.

Walking the tree is only part of the trouble. The text a user sees rarely sits on the view that takes the click. A label inside a clickable layout, or under an icon, is usually not clickable itself. A row in an `AdapterView` normally carries no click listener at all, because the list dispatches item clicks through `performItemClick`. A naive `performClick` on the label therefore returns false and nothing happens. The test would then fail later for a reason that is hard to trace.

So I want one call that takes a screen and a text, finds the view that shows that text, and clicks the right thing for it. I will add `findText` as the text-based companion to `find`. It returns the first shown view whose `TextView` text equals the string, or whose content description does, so icons are covered too. `tap` builds on it. `tapToOpen` taps and then hands over to the existing `openNext`, since "tap the row, land on the next screen" is the common flow in these tests.

`findText` skips views that are not `isShown()`. Screens often keep hidden duplicates of a label, such as an empty-state text next to a filled list, and a finger cannot reach those. Skipping a hidden group also skips its children, which matches what `isShown` would say for them anyway. The content description is checked against null before it is compared. Otherwise `contentEquals` would throw a `NullPointerException` on a description-less view. The match uses `contentEquals`, so spanned text from the views compares by its characters.

`tap` starts at the found view and climbs the parents until it reaches a clickable view, then calls `performClick` on it. If, on the way up, the parent is an `AdapterView`, the current view is a row. The list then gets `performItemClick` with the row, its `getPositionForView` position and its `getItemIdAtPosition` id. That is the same call the list makes on a real touch, so the app's `OnItemClickListener` sees exactly what it would see on a device. The climb stops at the decor view, whose parent is not a `View`. If nothing clickable is found by then, the tap fails with "<text> cannot be tapped".

I considered matching only clickable views directly, which would make `find` plus a predicate enough. Matching the label and climbing is closer to how people describe the tap ("tap Appointments"). It also works when the click sits on a parent layout. Using `performClick` rather than synthesising touch events keeps it simple, and it is what the framework does after a touch anyway.

Both click paths return whether a listener handled the click, and `tap` asserts on that with "tapping <text> did nothing". A clickable view with no listener is a dead control from the user's point of view, and a test that taps it should stop there. One edge is a compound button such as a checkbox with only a change listener. Its `performClick` toggles it but returns false, so tapping it by text would fail. The home screens' rows and icons probably all use click listeners, so I accept that. A test for a checkbox can still click it directly.

Take a list whose second row shows "Appointments" in a plain `TextView` inside a row layout, with an item click listener on the list. Today the test has no helper for this at all. With the new lines, `findText` returns the `TextView`. Neither it nor the row layout is clickable. When the climb reaches the row, its parent is the list, so `performItemClick(row, 1, id)` runs and returns true. Now take a clickable `LinearLayout` holding an icon and the label "Scan", with an `OnClickListener`. The climb stops at the layout, `performClick` returns true, and the listener runs. If the same layout had no listener, the test would fail with "tapping Scan did nothing".

If no shown view carries the text, `tap` fails at once with "nothing on the screen shows <text>". That is the same style as the `assertNotNull` messages `open` already uses. `tapToOpen` adds nothing of its own on top. If the tap starts no screen, `openNext` gets a null intent, and `open` already reports "no screen was started".

The only new library calls are Android widget classes and JUnit's `assertTrue`, so the imports grow by `AdapterView`, `TextView` and the static `assertTrue`. Nothing existing changes. `find`, `open`, `openLink`, `openNext` and the scanner helpers keep their signatures and behaviour. The class comment stays true, and for tapping it is now actually true.

A test for this should pin down a few cases. Tapping a list row by its label fires the list's item listener with the row's position. Tapping a label inside a clickable layout fires the layout's listener. Tapping an icon by its content description works. Tapping a text that is only on a hidden view fails with the "nothing on the screen shows" message. Tapping a clickable view without a listener fails with "did nothing". `tapToOpen` on a row that starts a screen returns that screen.

@@ -1,6 +1,7 @@
 package com.belvalin.hs.healthcloud.patient.module.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import com.belvalin.hs.healthcloud.common.util.IntentUtils;
 import com.belvalin.hs.healthcloud.common.zxing.CaptureBaseActivity;
 import com.google.zxing.BarcodeFormat;
@@ -78,6 +81,51 @@
         return null;
     }
 
+    /** The first shown view whose text or description is the text, or null. */
+    static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text on the screen, as a finger would: the clickable view around the
+     * text or icon (its description), or the row of the list that holds it.
+     */
+    static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing on the screen shows " + text, view);
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("tapping " + text + " did nothing",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " cannot be tapped");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("tapping " + text + " did nothing", target.performClick());
+    }
+
     /** Starts the screen an intent names or, for an in-app link, the screen whose filter takes it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
@@ -104,4 +152,10 @@
     static <T extends Activity> T openNext() {
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Taps what shows the text (see tap) and starts the screen the app asks for then. */
+    static <T extends Activity> T tapToOpen(Activity screen, String text) {
+        tap(screen, text);
+        return openNext();
+    }
 }
